When an .xls sheet contains formulas, the import receives the formula text instead of the calculated value, which is useless as table data. Deliver the result saved in the workbook, formatted like a plain value. Empty results count as empty cells; error results keep the formula text.

Each existing cell is turned into text with HSSFCell's toString, and that string goes straight into the FileDataCell. For plain values this works, but for a formula cell POI's toString returns the formula. A cell holding A1+4 where A1 is 3 arrives as "A1+4", although the workbook normally has the result 7 saved next to the formula. With the result read instead, the same cell arrives as "7.0", which is the form a typed 7 already has.

I read the cached result rather than recalculating with POI's formula evaluator. The cached value is what the spreadsheet program last saved, it needs no support for every function used, and it cannot fail on references to other workbooks. The price is that a file written by a tool that never calculates its formulas may carry stale or default results, which I accept for an import. POI's display formatter would be another route, but it would make formula cells look different from plain ones, so I follow toString's conventions instead.

That means handling result types separately. A numeric result with a date format is written as dd-MMM-yyyy, because otherwise a date formula would come out as a serial number. Booleans become "TRUE" or "FALSE", and text is taken as it is, so a formula such as IF(A1>5,"high","low") with A1 at 3 gives "low" where it gives its own source today. An error result has no usable value, so it falls through to toString and keeps the formula text. Cells without a formula go through toString exactly as before.

A formula that returns empty text now yields an empty string, so a row made up only of such cells probably counts as blank later on; that seems right for an import. Tests should pin down numeric, date, text, boolean, empty and error results, plus a plain number beside a formula with the same result to show that both give the same text.

@@ -16,10 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -119,9 +121,8 @@
 					// sheet.
 					if (myCell != null) {
 
-						// POI's toString gives its default text for the value, which can differ
-						// from what the sheet displays.
-						String data = myCell.toString();
+						// The text can differ from what the sheet displays.
+						String data = readCellText(myCell);
 
 						FileDataCell dataCell = FileDataUploadModelFactory.createFileDataCell(data, getFileReadParameters().isWhiteSpaceTrimmed());
 
@@ -258,6 +259,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a cell. A formula cell gives the result saved in the file, in the form
+	 * POI's toString uses for plain values, or the formula itself if the result is an error.
+	 */
+	private String readCellText(HSSFCell cell) {
+		if (cell.getCellType() != HSSFCell.CELL_TYPE_FORMULA) {
+			return cell.toString();
+		}
+		switch (cell.getCachedFormulaResultType()) {
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			if (HSSFDateUtil.isCellDateFormatted(cell)) {
+				return new SimpleDateFormat("dd-MMM-yyyy").format(cell.getDateCellValue());
+			}
+			return String.valueOf(cell.getNumericCellValue());
+		case HSSFCell.CELL_TYPE_STRING:
+			return cell.getRichStringCellValue().getString();
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		default:
+			return cell.toString();
+		}
+	}
+
 	public int getSheetNumber() {
 		return this.sheetNumber;
 	}
